When a SOAP fault passes through the logging handler, the captured record loses the HTTP context. It gets an empty header map and no status code, even when the context holds both. Regular messages do not lose them. For a server answering with a fault, the status code (typically 500) and the response headers are often what one needs to diagnose the call. They cannot be recovered afterwards from the captured list.

It should be possible, when constructing the handler, to have fault records carry headers and status just like regular message records. Existing users who build the handler with only a list should see exactly the behaviour they get today.

Today the handler builds its records in two different ways. `onMessage` reads the header map from the context, choosing `HTTP_REQUEST_HEADERS` for an outbound message and `HTTP_RESPONSE_HEADERS` for an inbound one. It passes that map to the three-argument `MessageRecord` constructor, sets the status code from `HTTP_RESPONSE_CODE`, and appends the record. `onFault` instead uses the two-argument constructor. As its own comment says, that leaves the header map empty and the status code null. Both callbacks then log the XML at debug level and the HTTP details at trace level through `logRequest` and `logResponse`.

So the HTTP details of a fault are not missing from the context. `onFault` even hands the same context to `logResponse`, which reads the response code and response headers for its trace output. They are only missing from the record. Anyone who consumes the captured list, for example to assert on a failed call in a test or to attach diagnostics to an error report, gets the XML of the fault but not the 500 that came with it. The trace log holds that detail, but only if trace is enabled, and it cannot be correlated back to a list entry.

I do not want to simply switch faults to the full record. The header comment and the inline comment both state that fault records are recorded without headers or status. Callers that rely on the single-argument constructor may check for an empty header map or a null status to tell faults apart, or may simply expect that shape. So the new behaviour becomes an option chosen at construction. The existing constructor keeps its meaning by delegating with the option switched off.

For the option itself, a boolean on a second constructor fits the class. The handler has no setters and keeps its one collaborator in a final field. A final boolean field next to `records` keeps the handler immutable after construction. That matters because JAX-WS handler chains may call the same handler instance from several threads, and a mutable flag toggled later would be a needless hazard. I also add a plain getter for the flag so that code which receives a ready-made handler can tell which kind of records it will produce. It is read-only and changes nothing for existing callers.

The record-building logic of `onMessage` now has to run in two places. I move it into a private static helper that takes the context, the already-serialised message text and the outbound flag, and returns the finished record. `onMessage` calls it unconditionally. `onFault` calls it when the flag is set, and otherwise keeps the two-argument constructor exactly as it is now, comment included. The helper keeps the precise semantics of the current lines. Headers are chosen by direction with the same ternary, the inbound flag is `!outbound`, and the response code is read for both directions. The comments that explained those points in `onMessage` move with the code into the helper's Javadoc, so none of them becomes stale or lost.

I considered letting the fault path share the whole body of `onMessage` instead, since the two callbacks are nearly identical apart from the record and the log wording. That would also change the debug messages for faults, which say "SOAP-Fault" rather than "SOAP-Nachricht". It would reshape logging that has nothing to do with this need. Extracting only the record creation touches exactly what the option is about. The logging and the order in which the record is appended before logging stay the same in both callbacks.

Two examples. Take an inbound fault whose context holds `HTTP_RESPONSE_CODE` 500 and response headers mapping Content-Type to a single text/xml value. With the handler built from just a list, the record has inbound true, an empty header map and a null status code, as today. With the flag set to true, the record has inbound true, the Content-Type mapping and status code 500. Now take an outbound fault, as raised on the server side, whose context holds request headers but no response code yet. With the flag set it gets the request headers and a null status code. That is the same shape an outbound regular message already gets, and the helper's comment says so.

One edge case stays as it is. `outbound` is a `Boolean` that gets unboxed both in the direction ternary and in `!outbound`. A context without `MESSAGE_OUTBOUND_PROPERTY` would fail in both callbacks today, whatever the flag. The helper takes the same `Boolean` and unboxes it in the same places, so the behaviour does not shift, and fixing that is not part of this task. A missing header map for the chosen direction is passed through to the three-argument constructor just as `onMessage` does now. The option therefore only makes faults behave like messages, with no new null handling.

The single-argument constructor now forwards to the two-argument one. The `Preconditions.ARGUMENT.requireNonNull` check therefore lives in one place and still applies to both paths. A null list is rejected with the same exception as before. Its Javadoc gains a sentence saying that faults are recorded without HTTP headers and status code. The new constructor's Javadoc spells out what false means, so the default is documented from both sides.

The header comment of the file currently states flatly that faults are recorded without headers or status. With the option that is only true by default. I reword it to say that faults carry no headers or status unless the handler was built with fault HTTP capture enabled, in which case they are recorded like regular messages. The rest of that comment, about debug and trace levels and both callbacks returning true, still holds and stays.

A test should pin down the default and the opt-in separately. With a list-only handler, an inbound fault context carrying a code of 500 and some response headers must still produce a record with an empty header map and a null status. With the flag on, the same context must produce a record with inbound true, those exact headers and status 500. An outbound fault with request headers and no response code should yield the request headers and a null status. `onMessage` should keep producing identical records whether the flag is on or off, since the helper reproduces its logic. Both callbacks must still return true, and the getter should report the value passed in.

No other code in the program is known to construct this handler or read its records in a way the option would disturb. The single-argument constructor stays and gives the same records, so existing wiring keeps working unchanged.

@@ -2,8 +2,10 @@
  * SOAP handler that captures each message or fault passing through the chain. It turns each one
  * into a MessageRecord and appends it to a list supplied at construction, then logs it. Regular
  * messages are recorded with the HTTP headers for their direction and the response code. Faults
- * are recorded without headers or status. The XML is logged at debug level and the HTTP details at
- * trace level. Both callbacks return true, so processing continues after capture.
+ * are recorded without headers or status by default; a handler constructed with fault HTTP
+ * capture enabled records them with headers and response code as well, just like regular
+ * messages. The XML is logged at debug level and the HTTP details at trace level. Both callbacks
+ * return true, so processing continues after capture.
  */
 package de.prinotor.commons.soap.capture;
 
@@ -27,12 +29,33 @@
 
     private final List<MessageRecord> records;
 
+    private final boolean captureFaultHttpDetails;
+
     /**
      * The precondition guards against a null list; every captured message is later appended to the
-     * list stored here.
+     * list stored here. Faults are recorded without HTTP headers and status code.
      */
     public SoapLoggingHandler(final List<MessageRecord> records) {
+        this(records, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller decide whether fault records carry
+     * the HTTP headers for their direction and the response code, as regular message records do.
+     * When {@code captureFaultHttpDetails} is false, faults are recorded with an empty header map
+     * and a null status code.
+     */
+    public SoapLoggingHandler(final List<MessageRecord> records,
+            final boolean captureFaultHttpDetails) {
         this.records = Preconditions.ARGUMENT.requireNonNull(records);
+        this.captureFaultHttpDetails = captureFaultHttpDetails;
+    }
+
+    /**
+     * Tells whether fault records carry the HTTP headers and the response code.
+     */
+    public boolean isCaptureFaultHttpDetails() {
+        return this.captureFaultHttpDetails;
     }
 
     @Override
@@ -42,18 +65,7 @@
                 .get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
         final String soapMessage = SoapMessageUtil.asString(message);
-        // Headers are chosen by direction: an outbound message gets the request headers, an
-        // inbound one the response headers.
-        final Map<String, List<String>> headers = (Map<String, List<String>>) smc
-                .get(outbound ? MessageContext.HTTP_REQUEST_HEADERS
-                        : MessageContext.HTTP_RESPONSE_HEADERS);
-        // The record's inbound flag is the negation of the outbound property.
-        final MessageRecord record = new MessageRecord(soapMessage, !outbound, headers);
-        // The response code is read for both directions, so an outbound record can carry a null
-        // status if the context holds none yet.
-        record.setStatusCode((Integer) smc
-                .get(MessageContext.HTTP_RESPONSE_CODE));
-        this.records.add(record);
+        this.records.add(createRecordWithHttpDetails(smc, soapMessage, outbound));
 
         if (outbound) {
             logger.debug("Es gibt eine ausgehende SOAP-Nachricht:\n{}",
@@ -79,9 +91,13 @@
 
         final String soapMessage = SoapMessageUtil.asString(message);
 
-        // The two-argument constructor gives fault records an empty header map and leaves the
-        // status code null.
-        this.records.add(new MessageRecord(soapMessage, !outbound));
+        if (this.captureFaultHttpDetails) {
+            this.records.add(createRecordWithHttpDetails(smc, soapMessage, outbound));
+        } else {
+            // The two-argument constructor gives fault records an empty header map and leaves the
+            // status code null.
+            this.records.add(new MessageRecord(soapMessage, !outbound));
+        }
 
         if (outbound) {
             logger.debug("Es gibt eine ausgehenden SOAP-Fault:\n{}",
@@ -95,6 +111,25 @@
             logResponse(smc);
         }
         return true;
+    }
+
+    /**
+     * Builds a record carrying the HTTP headers for the message's direction and the response code.
+     * Headers are chosen by direction: an outbound message gets the request headers, an inbound
+     * one the response headers. The record's inbound flag is the negation of the outbound property.
+     * The response code is read for both directions, so an outbound record can carry a null status
+     * if the context holds none yet.
+     */
+    private static MessageRecord createRecordWithHttpDetails(
+            final SOAPMessageContext smc, final String soapMessage,
+            final Boolean outbound) {
+        final Map<String, List<String>> headers = (Map<String, List<String>>) smc
+                .get(outbound ? MessageContext.HTTP_REQUEST_HEADERS
+                        : MessageContext.HTTP_RESPONSE_HEADERS);
+        final MessageRecord record = new MessageRecord(soapMessage, !outbound, headers);
+        record.setStatusCode((Integer) smc
+                .get(MessageContext.HTTP_RESPONSE_CODE));
+        return record;
     }
 
     /**
